When one of the case list tests fails, the output says little about why. The first test loops over four workflow nodes, and a wrong value gives a bare expected/actual pair that does not say which node failed. A row without a case number view, or a tap that starts no activity, ends in a ClassCastException or NullPointerException. A page that fits the screen makes the bottom-scroll test wait for a row that cannot arrive. Each failure should say which node, row or layout is wrong and what was found.

The test class drives the case list through several workflow nodes and checks the rows, the detail intent and the paging. Every check is a plain assertEquals with no message. That is fine while everything passes, but the first test runs the same assertions in a loop over 重新处理, 核实, 处理 and 核查. If the third entry's detail_id is wrong, JUnit reports expected "k06" but got something else, and nothing names the node. The reader has to work back from the value to the row of the table.

There are also several places where a wrong layout or wrong behaviour shows up as a runtime exception instead of an assertion. numbers() casts the result of findViewById(R.id.caseNumberTv) on each row straight to TextView. If a row layout loses that id, the call throws a NullPointerException on getText. If the id sits on some other kind of view, it throws a ClassCastException. Either one is raised inside the Ui.await lambda, which makes the trace harder still. numbers() also takes caseRecyclerView with no check, so a missing list becomes an NPE on getChildCount.

In the first test, the intent from shadowOf(activity).getNextStartedActivity() is used directly. If the tap starts nothing, that value is null and detail.getComponent() throws. If the intent carries no component, getShortClassName throws. The click itself is never confirmed: performClick returns whether a click listener ran, and the test ignores that result. With the result unchecked, "the row has no listener" and "the listener started nothing" look the same.

The bottom-scroll test computes the content height minus the viewport height and scrolls there. If the first page of 处理 ever fits inside the 400dp viewport, that difference is zero or negative. The scroll then does nothing, and the test waits for a sixth row that will never come. That failure looks like a slow server, not a layout that is too short. I want the test to check that difference is positive before scrolling and to report both heights when it is not.

The blank-layout test finds blankLayout and reads its visibility inside the await. If the id is missing, that is another NPE inside the lambda. It also checks only that the list is GONE. It never says that 下派 produced no rows, and that is the claim its name makes.

I want every one of these to fail with a sentence that names the node or view. I do not want to loosen anything. All existing expected values, awaits and qualifiers stay as they are.

For numbers(), I take the row's caseNumberTv as a plain View first. If it is not a TextView, the test fails with the row index and whatever was found there, which may be null. Before the loop I assert that caseRecyclerView exists. Because fail and assertNotNull throw AssertionError, the await lambda now stops with a readable assertion rather than an NPE. Whether Ui.await passes that error through unchanged still has to be checked.

In the node loop, each assertEquals gets a message that starts with node[0]: the title bar, the first case number, the detail screen, detail_id, work_flow_id and the detail title. The first row is taken into a local View. performClick() on it goes into assertTrue, so a row with no listener is reported as such. After that come assertNotNull on the started intent and on its component, both with the node name. For example, if 核实 started nothing, the test used to throw a NullPointerException at getComponent. Now it fails with "核实: tapping the first row started no activity". If 处理 returned "k05" as detail_id, the old output said expected k06 but was k05. Now it starts with "处理: detail_id", so the failing node is clear.

An alternative is to split the loop into four parameterized tests. That would change the test structure and the runner, which is more than the failure output needs, and the table-driven layout reads well as it is. A message prefix gives the same information without touching the shape.

In the bottom-scroll test, I store the computed offset in a local named bottom. I assert bottom > 0 with a message that gives the content height and the viewport height, then scroll to bottom as before. The 400dp case is meant to need scrolling, so that check holds today. If it ever fails, the cause is named directly. I do not assert the resulting getScrollY, because NestedScrollView clamps with padding and margins, and an exact equality there could be wrong for reasons the test does not care about. The list assertion and the sixth-row assertion each get a short message. The 1500dp test gets a message on its sixth-row check saying it arrived without scrolling.

In the blank-layout test, I assert that blankLayout exists before the await and give the visibility check a message. After the await I add an assertion that numbers(activity) is empty, with the rows it found in the message. Once the list is GONE no rows should be laid out, so this holds today and sharpens what the test claims.

The imports gain assertNotNull, assertTrue and fail from org.junit.Assert, which the file already uses for assertEquals. Nothing outside the test class depends on these methods. Every expected value stays the same, so apart from the new check that 下派 lays out no rows, a passing run behaves exactly as before, and only failing runs read differently.

@@ -9,6 +9,9 @@
 package com.caldedex.android.daliandong.functions.cases.caselist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,10 +55,15 @@
 
   private static List<String> numbers(CaseListTileActivity activity) {
     ViewGroup list = activity.findViewById(R.id.caseRecyclerView);
+    assertNotNull("the layout has no caseRecyclerView", list);
     List<String> numbers = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
       // Reads only the rows laid out as children, not every row of the adapter.
-      numbers.add(((TextView) list.getChildAt(i).findViewById(R.id.caseNumberTv)).getText().toString());
+      View number = list.getChildAt(i).findViewById(R.id.caseNumberTv);
+      if (!(number instanceof TextView)) {
+        fail("row " + i + " of caseRecyclerView has no caseNumberTv TextView, found " + number);
+      }
+      numbers.add(((TextView) number).getText().toString());
     }
     return numbers;
   }
@@ -73,15 +81,20 @@
       CaseListTileActivity activity = open(node[0]);
       // The rows arrive after the request, so the test waits for at least one.
       Ui.await(() -> !numbers(activity).isEmpty());
-      assertEquals(node[0] + "列表", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
-      assertEquals(node[1], numbers(activity).get(0));
-      ((ViewGroup) activity.findViewById(R.id.caseRecyclerView)).getChildAt(0).performClick();
+      assertEquals(node[0] + ": title bar", node[0] + "列表",
+          ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+      assertEquals(node[0] + ": first case number", node[1], numbers(activity).get(0));
+      View firstRow = ((ViewGroup) activity.findViewById(R.id.caseRecyclerView)).getChildAt(0);
+      assertTrue(node[0] + ": tapping the first row ran no click listener", firstRow.performClick());
       // Tapping the first row starts the node's detail screen, and this reads that intent.
       Intent detail = shadowOf(activity).getNextStartedActivity();
-      assertEquals(node[2], detail.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-      assertEquals(node[3], detail.getStringExtra("detail_id"));
-      assertEquals(node[4], detail.getStringExtra("work_flow_id"));
-      assertEquals(node[5], detail.getStringExtra("title"));
+      assertNotNull(node[0] + ": tapping the first row started no activity", detail);
+      assertNotNull(node[0] + ": the started intent names no component", detail.getComponent());
+      assertEquals(node[0] + ": detail screen", node[2],
+          detail.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+      assertEquals(node[0] + ": detail_id", node[3], detail.getStringExtra("detail_id"));
+      assertEquals(node[0] + ": work_flow_id", node[4], detail.getStringExtra("work_flow_id"));
+      assertEquals(node[0] + ": detail title", node[5], detail.getStringExtra("title"));
     }
   }
 
@@ -90,14 +103,21 @@
     CaseListTileActivity activity = open("处理");
     // At 400dp the node 处理 first shows five rows, newest first.
     Ui.await(() -> numbers(activity).size() == 5);
-    assertEquals("[AJ2024050006, AJ2024050005, AJ2024050004, AJ2024050003, AJ2024050002]", numbers(activity).toString());
+    assertEquals("the first page of 处理 at 400dp",
+        "[AJ2024050006, AJ2024050005, AJ2024050004, AJ2024050003, AJ2024050002]", numbers(activity).toString());
     NestedScrollView scroll = activity.findViewById(R.id.nestedScrollView);
     // Content height minus viewport height is the largest scroll offset, which puts the view at
     // the bottom.
-    scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    int content = scroll.getChildAt(0).getMeasuredHeight();
+    int viewport = scroll.getMeasuredHeight();
+    int bottom = content - viewport;
+    // A first page that fits the viewport cannot be scrolled, and the wait below would only time out.
+    assertTrue("the first page of 处理 is " + content + "px tall and fits the " + viewport
+        + "px viewport, so there is no bottom to scroll to", bottom > 0);
+    scroll.scrollTo(0, bottom);
     // Scrolling to the bottom brings one more row, the sixth.
     Ui.await(() -> numbers(activity).size() == 6);
-    assertEquals("AJ2024050001", numbers(activity).get(5));
+    assertEquals("the sixth row after scrolling to the bottom", "AJ2024050001", numbers(activity).get(5));
   }
 
   @Test
@@ -106,15 +126,19 @@
     CaseListTileActivity activity = open("处理");
     // At 1500dp the first five rows leave room below, and the sixth arrives without any scrolling.
     Ui.await(() -> numbers(activity).size() == 6);
-    assertEquals("AJ2024050001", numbers(activity).get(5));
+    assertEquals("the sixth row at 1500dp without scrolling", "AJ2024050001", numbers(activity).get(5));
   }
 
   @Test
   public void anEmptyListShowsTheBlankLayout() {
     CaseListTileActivity activity = open("下派");
     View blank = activity.findViewById(R.id.blankLayout);
+    assertNotNull("the layout has no blankLayout", blank);
     Ui.await(() -> blank.getVisibility() == View.VISIBLE);
-    // The list is GONE while the blank layout shows.
-    assertEquals(View.GONE, activity.findViewById(R.id.caseRecyclerView).getVisibility());
+    // The list is GONE while the blank layout shows, and it holds no rows.
+    assertEquals("caseRecyclerView visibility while the blank layout shows",
+        View.GONE, activity.findViewById(R.id.caseRecyclerView).getVisibility());
+    List<String> rows = numbers(activity);
+    assertTrue("下派 should list no cases, but laid out " + rows, rows.isEmpty());
   }
 }
